CMYK output profiles are picked up only from a fixed set of folders, and only once, when the class initializes. Someone who keeps a press profile in a project folder has no way to make it available. Let the application name a further folder at runtime, have its suitable profiles join the known ones, and learn how many were found, with zero for a missing or unsuitable folder. A same-named profile replaces the known one, as today. Otherwise the default profile must not shift, and a profile map already handed out must stay unchanged.

The profile map is filled in the static block and nowhere else. The folders it scans are fixed: the platform's system color folder, the one `/iccprofiles` resolves to, and `lib/iccprofiles` in Mac App Store builds. `loadProfiles` is private and `getProfiles` wraps the map with `Collections.unmodifiableMap`, so a caller that tries to put its own entry gets an `UnsupportedOperationException`. A profile in any other folder simply cannot take part.

A caller could build an `ICC_Profile` by itself, but it would then have to repeat the rule that sits just before the put: the color space must be CMYK and the `icSigAToB1Tag` data must be present. It would also have to work out the description that serves as the key. That knowledge belongs here, so I want a public `addProfiles(File)` that goes through the same reading code as the built-in folders and returns a count.

The simplest version would make `loadProfiles` public and let it write into the live map. I don't want that. `getProfiles` returns a view, not a copy, so anyone iterating it while a folder is being read could get a `ConcurrentModificationException`, and a `HashMap` changed in one thread while another reads it is unsafe in any case. Until now this has not mattered, because the map is written only during static initialization.

So I treat the published map as fixed once initialization is over. `addProfiles` reads the folder into a map of its own, builds an extended copy of the current one, and assigns that copy to the field. The field becomes volatile so that other threads see the finished map. The swap runs under a lock on the class, so two simultaneous additions cannot lose each other's entries, while the disk reading stays outside the lock. The consequence for callers is that a map obtained from `getProfiles` shows the state at the time of that call, and they ask again to see additions. I say so in its comment.

The default profile needs the most care. `getDefaultProfile` returns the first value in iteration order, and that order comes from a `HashMap`. Adding one entry to such a map can put a new profile in front, or reshuffle everything on a resize. The preflight panel hands the default's `profile` straight to its PDF/X-1a and ICC conversions, so a user who only adds a folder could silently get a different output profile. Making the copy a `LinkedHashMap` solves this: it takes over the order in which the present map iterates and appends new names at the end. The initial map stays a `HashMap`, so the choice made at startup is the same as now.

Take a startup map that iterates as Alpha, then Beta, and a folder holding usable profiles described as Beta and Gamma. Today there is no call that takes the folder, the map stays at two entries and the default is Alpha. With the new method the call returns 2, the map iterates as Alpha, Beta, Gamma, the Beta entry is the one from the new folder, and the default is still Alpha.

The replacement of Beta follows the rule the header comment already states, that a later profile with the same description replaces an earlier one. It does mean that a folder containing another Alpha changes what the default returns, though not its name. I think that is right, because the caller has deliberately supplied a newer profile under that name, and I note it in the comment. If startup found nothing, the first added profile becomes the default where null came back before.

For a folder that does not exist, `listFiles` gives null and the existing guard returns quietly. The separate map is then empty, so `addProfiles` returns 0 and leaves the field alone. A folder with only RGB profiles ends the same way, because the CMYK check keeps them out. The count is the size of the separate map, so two files sharing one description count once. That matches what the caller will find in the map.

To let the reading code fill either map, I give `loadProfiles` a second form that takes the target, and the one-argument form passes `profiles` to it. The static block's calls then stay as they are, and entries still go straight into the initial map in the same sequence. Collecting each startup folder separately and merging afterwards could change the order within a hash bucket, and with it the default. The comments that speak of a single load at initialization, or of pure `HashMap` order, need to be brought up to date too.

A test should point at a temporary folder with a small CMYK profile that has the A2B1 tag and check the returned count, the new key, and an unchanged default when the names differ. It should also hold a map from before the call and check that its size is the same afterwards, and cover a missing folder returning 0. Since the map is static, such tests share state, so they should compare before and after instead of expecting absolute contents.

@@ -1,6 +1,7 @@
 /*
- * Gathers CMYK ICC output profiles from disk once, when the class is initialized, into a static
- * map keyed by each profile's description. The static block scans the platform's system color
+ * Gathers CMYK ICC output profiles from disk into a static map keyed by each profile's
+ * description, when the class is initialized and on each call of addProfiles, which reads a
+ * folder the caller names. The static block scans the platform's system color
  * folder, then the folder that /iccprofiles resolves to, then, in Mac App Store builds,
  * lib/iccprofiles under the application directory. A later profile with the same description
  * replaces an earlier one. Callers read the result through getProfiles or getDefaultProfile, and
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,10 @@
 public class IccColorProfile {
 	/**
 	 * Keyed by description, or by the file's base name when the description is empty; written only
-	 * by loadProfiles during static initialization.
-	 */
-	static private Map<String, IccColorProfile> profiles;
+	 * by loadProfiles during static initialization. After that the map itself is never altered;
+	 * addProfiles puts an extended copy in its place.
+	 */
+	static private volatile Map<String, IccColorProfile> profiles;
 	static {
 		profiles = new HashMap<String, IccColorProfile>();
 		loadProfiles(new File(getDefaultProfileDirectory()));
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * HashMap order, not load order, decides which profile is returned; with no profiles it logs a
+	 * HashMap order, not load order, decides among the profiles found at class initialization.
+	 * New names from addProfiles come after those, so they supply the default only when nothing
+	 * was found before; with no profiles it logs a
 	 * debug message and returns null.
 	 */
 	static public IccColorProfile getDefaultProfile() {
@@ -103,15 +108,50 @@
 		return profileValues.iterator().next();
 	}
 
+	/**
+	 * Shows the profiles known at the time of the call; a later addProfiles does not change a map
+	 * that was handed out before.
+	 */
 	static public Map<String, IccColorProfile> getProfiles() {
 		return Collections.unmodifiableMap(profiles);
 	}
+
+	/**
+	 * Adds the CMYK output profiles of a further folder to the known ones. A profile with an
+	 * already known description replaces the known one, also when that is the default profile.
+	 *
+	 * @param profileDirectory the folder to read; its subfolders are skipped
+	 * @return the number of different descriptions found in the folder, 0 when it is missing or
+	 *         holds no suitable profile
+	 */
+	static public int addProfiles(File profileDirectory) {
+		Map<String, IccColorProfile> found = new LinkedHashMap<String, IccColorProfile>();
+		loadProfiles(profileDirectory, found);
+		if (found.isEmpty()) {
+			return 0;
+		}
+
+		synchronized (IccColorProfile.class) {
+			// The copy keeps the present order and appends new names, so the default stays first
+			Map<String, IccColorProfile> extended = new LinkedHashMap<String, IccColorProfile>(profiles);
+			extended.putAll(found);
+			profiles = extended;
+		}
+		return found.size();
+	}
 	
 	/**
 	 * Reads only the directory's direct entries, so subfolders are skipped; a missing folder makes
 	 * listFiles return null and the guard returns without error.
 	 */
 	static private void loadProfiles(File profileDirectory) {				
+		loadProfiles(profileDirectory, profiles);
+	}
+
+	/**
+	 * Same as above, but puts the profiles into the given map.
+	 */
+	static private void loadProfiles(File profileDirectory, Map<String, IccColorProfile> target) {
 		File[] files = profileDirectory.listFiles();
 		if (!profileDirectory.exists() || !profileDirectory.isDirectory() || files == null || files.length <= 0) {
 			return;
@@ -132,7 +172,7 @@
 						desc = name;
 					// Only CMYK profiles with an A2B1 tag are kept
 					if (iccProfile.getColorSpaceType() == ColorSpace.TYPE_CMYK && iccProfile.getData(ICC_Profile.icSigAToB1Tag) != null) {
-						profiles.put(desc, new IccColorProfile(desc, iccProfile));
+						target.put(desc, new IccColorProfile(desc, iccProfile));
 					}
 				} catch (Exception e) {
 					// Not a valid ICC profile
